The composable body that shows the location list repeats itself. The check that decides whether a callback is built again or reused from the composer is written out in full for each of the two callbacks, and the onboarding view model is fetched twice just to read the same step total. A later change to the reuse rule could easily reach only one callback. Please state the reuse rule once, and read the total once per run. The screen must keep receiving the same arguments, and callbacks must be rebuilt under exactly the same conditions as today.

The body asks the composer the same question twice. For the click callback it calls composer.B(fragment), then composer.z(), and builds a LocationSelectHandler if the first is true or the second is the empty marker. A few lines further on, the same sequence appears for CheckoutSwitchLambda under the names changed2 and f2. Only the object being built differs. The step arguments have a smaller version of the same habit: viewModelLazy.getValue() is called, cast and asked for getTotalProgressSteps() once for the capped current step and again for the total.

None of this gives a wrong result today. The trouble is that the rule lives in two copies that have to agree, and names like f and f2 make it hard to see that they do. If someone adjusts the condition for one callback and misses the other, the screen gets one callback that follows the new rule and one that follows the old.

I want one private method, rememberCallback, that owns the rule and takes the construction as a small factory. Each call site then says only which callback it wants, and the cast to Function1 or Function0 stays there, just as the present code casts what it takes from the composer. The method returns Object because composer.z() hands back an untyped value; a generic return type would only hide an unchecked cast inside it.

For the factory I prefer a one-method private interface to java.util.function.Supplier. This is Android code, Supplier only exists on the platform from API level 24, and the minimum level this app supports still has to be checked. A nested interface avoids that question for two lines of body. I could also build both callbacks up front and hand over finished objects, but that would construct a handler on runs that reuse the stored one. With the lambdas, the handler itself is still built only on demand. The price is two short-lived lambda objects per run, which I accept for having a single rule.

The order of composer calls matters, since stored values are probably matched by position. The method therefore calls B before z and evaluates both every time, even when B has already returned true, and it calls s only after building. Take a run where B returns false and z returns the handler from an earlier run: today the if is skipped and that handler is passed on, and the new method returns the same instance without touching s. If B returns false and z returns q1.p_2.a_2.a, both versions build a callback, store it and pass it. If B returns true, both replace whatever was stored.

For the steps, a total of 5 gives a current step of 4 and a total of 5, before and after. A total of 10 gives 7 and 10, and a total of 0 still gives -1 and 0, because I keep Math.min(7, total - 1) as it is and add no lower bound. What changes is that getValue() on the view model holder and getTotalProgressSteps() each run once instead of twice, so both arguments are guaranteed to come from the same reading.

With a single read left, the viewModelLazy local has no reason to exist, so the body can go to fragment.onBoardingViewModelState directly and the z_2 import goes with it. The comment saying the view model is fetched twice would become false and needs rewording. The callers I know of construct MepsLocationListContent with just the fragment, and that constructor is not involved, so they need no change.

A test should use a fake composer and pin down the three cases above for each callback: reuse, nothing stored, and B returning true. It should assert the instance that reaches the screen, the B, z, s order and that s is not called on reuse. A second check should cover totals of 0, 5 and 10 and confirm that the total is read once per run.

@@ -5,8 +5,6 @@
  * marker q1.p_2.a_2.a. Otherwise the stored instance is passed again.
  */
 package app.location.picker;
-
-import androidx.lifecycle.z_2;
 
 import com.cymedor.android.feature_onboarding.ui.main.viewmodel.OnBoardingViewModel;
 import com.cymedor.android.feature_onboarding.ui.select_meps_location.SelectMepsLocationFragment;
@@ -31,7 +29,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final SelectMepsLocationFragment fragment = this.fragment;
-        final z_2 viewModelLazy = fragment.onBoardingViewModelState;
         final q1.p_2 composer = (q1.p_2) o;
         final int changedFlags = (Integer) o2;
         if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -39,33 +36,37 @@
             // and fetch flag each time.
             final List value = (List) fragment.mepsLocations.getValue();
             final boolean booleanValue = (Boolean) fragment.isFetching.getValue();
-            final boolean changed = composer.B(fragment);
-            Object f = composer.z();
-            final Object empty = q1.p_2.a_2.a;
-            if (changed || f == empty) {
-                // The handler refers to the fragment's onLocationClicked method by name and by its
-                // MepsLocation signature, and becomes the Function1 click argument.
-                final LocationSelectHandler handler = new LocationSelectHandler(1, fragment, SelectMepsLocationFragment.class, "onLocationClicked", "onLocationClicked(Lcom/cymedor/android/common/user/network/model/MepsLocation;)V", 0);
-                composer.s(handler);
-                f = handler;
-            }
-            final Function1 onLocationClick = (Function1) f;
-            final boolean changed2 = composer.B(fragment);
-            Object f2 = composer.z();
-            if (changed2 || f2 == empty) {
-                // CheckoutSwitchLambda, built with the fragment and 4, becomes the Function0
-                // argument of the screen.
-                f2 = new CheckoutSwitchLambda(fragment, 4);
-                composer.s(f2);
-            }
+            // The handler refers to the fragment's onLocationClicked method by name and by its
+            // MepsLocation signature, and becomes the Function1 click argument.
+            final Function1 onLocationClick = (Function1) rememberCallback(composer, fragment, () -> new LocationSelectHandler(1, fragment, SelectMepsLocationFragment.class, "onLocationClicked", "onLocationClicked(Lcom/cymedor/android/common/user/network/model/MepsLocation;)V", 0));
+            // CheckoutSwitchLambda, built with the fragment and 4, becomes the Function0
+            // argument of the screen.
+            final Function0 checkoutSwitch = (Function0) rememberCallback(composer, fragment, () -> new CheckoutSwitchLambda(fragment, 4));
             // The current step is total steps minus one, capped at 7. With 5 steps it is 4, with
-            // 10 it is 7, and with 0 it is -1. The view model is fetched twice through the lazy
-            // holder.
-            LocationPickerKt.SelectMepsLocationScreen(value, booleanValue, onLocationClick, (Function0) f2, Math.min(7, ((OnBoardingViewModel) viewModelLazy.getValue()).getTotalProgressSteps() - 1), ((OnBoardingViewModel) viewModelLazy.getValue()).getTotalProgressSteps(), composer, 0, 0);
+            // 10 it is 7, and with 0 it is -1. The total is read once and used for both arguments.
+            final int totalSteps = ((OnBoardingViewModel) fragment.onBoardingViewModelState.getValue()).getTotalProgressSteps();
+            LocationPickerKt.SelectMepsLocationScreen(value, booleanValue, onLocationClick, checkoutSwitch, Math.min(7, totalSteps - 1), totalSteps, composer, 0, 0);
         }
         else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored in the composer, or builds and stores a new one when
+    // composer.B(fragment) is true or nothing is stored yet. B and z are called on every run.
+    private static Object rememberCallback(final q1.p_2 composer, final SelectMepsLocationFragment fragment, final CallbackFactory factory) {
+        final boolean changed = composer.B(fragment);
+        final Object stored = composer.z();
+        if (!changed && stored != q1.p_2.a_2.a) {
+            return stored;
+        }
+        final Object callback = factory.create();
+        composer.s(callback);
+        return callback;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
